The portrait detection preview always takes the full screen width and derives its height from the detect bitmap's aspect ratio. A tall bitmap, such as a portrait photo or a long document, therefore produces a preview taller than the screen. The bottom of the image and the hint panel laid over it run off the screen and cannot be seen. The preview should stay fully on screen: keep the full-width behaviour when it fits, and otherwise shrink the preview to fit the screen height while keeping the bitmap's proportions. The hint panel should follow the same size.

Today `setupLayout` reads the screen width from `DisplayMetrics` and copies it into a float named `i`. It computes `previewHeight` as `i / bitmapWidth * bitmapHeight`, and then gives `previewContainer` the screen width and that height, truncated to an int. `applyPreviewSize` receives the same pair, so the hint panel matches the preview. The screen height is never consulted. Any bitmap whose height-to-width ratio exceeds the screen's own ratio therefore gets a preview taller than the display.

On a 1080x1920 screen, a 1920x1080 landscape bitmap gives 1080/1920*1080 = 607.5, cut to 607. That fits comfortably. A 1080x2400 bitmap, however, gives 1080/1080*2400 = 2400 pixels of preview height on a 1920 pixel display. Nearly a fifth of the image, and of the hint panel sized to it, ends up below the bottom edge.

I want a classic fit-inside rule. First try the full width, as now. If the resulting height exceeds the available height, clamp the height to the available height and derive the width from the bitmap's ratio instead. With that rule, the 1920x1080 case is untouched and still yields 1080x607. The 1080x2400 case yields a height of 1920 and a width of 1920/2400*1080 = 864, so the whole bitmap is visible at its own proportions. The same `metrics` object already carries `heightPixels`, so I need no new API. It is the display height rather than the exact space left for the container, which may share the screen with other views. It still removes the gross overflow and keeps the change confined to this sizing logic.

I'll pull the computation into a small static helper that takes the available width and height and the bitmap's dimensions and returns the fitted pair. Doing it inline in `setupLayout` would work, but the helper makes the rule testable without an Activity, window manager or bitmap. It also gives a natural home for the existing 607.5 example comment next to a second example for the clamped branch. The odd `i` variable disappears with it. `setupLayout` then feeds the fitted width, rather than `screenWidth`, to both the container's layout params and `applyPreviewSize`. The public signature of `applyPreviewSize` stays as it is, and the hint panel keeps following the preview's size automatically. The file's header comment currently says the preview always spans the full screen width. That becomes false, so it needs rewording.

I considered an alternative that keeps the full width and lets the container scroll. That leaves the hint panel partly hidden, which defeats the point of the guide. Another option is to crop the bitmap, but that would change what the user is asked to confirm. Shrinking keeps every pixel visible and only costs some horizontal space when the bitmap is tall.

Some edge cases matter. When the width-based height equals the available height exactly, the comparison is strictly greater-than, so the full-width branch is kept and nothing changes. Truncation to int still happens once per dimension at the end, as before, so the landscape result is bit-for-bit what it is today. A zero bitmap dimension would already divide by zero under the current code, and I am not changing that behaviour here. One thing still has to be checked. The box points from `detectBundle` are handed to the hint panel with only their axes swapped, not rescaled. If they are probably in bitmap space, or mapped by the panel against its own size, the narrower panel needs nothing more. If they turn out to be in full-width pixels, they would need the same scale in a follow-up.

A test of the helper should pin down three cases. The 1080-wide screen with a 1920x1080 bitmap must give 1080 by 607. A 1080x1920 screen with a 1080x2400 bitmap must give 864 by 1920. A bitmap whose scaled height lands exactly on the available height must keep the full width.

@@ -1,6 +1,8 @@
 /*
  * Sizes the detection preview for a portrait screen: it spans the full screen width with a height
- * scaled by the detect bitmap's aspect ratio, and the hint panel takes the same size. Once the
+ * scaled by the detect bitmap's aspect ratio, unless that would be taller than the screen, in which
+ * case it spans the full screen height with a width scaled to match. The hint panel takes the same
+ * size. Once the
  * panel is laid out, it gets the texts and a box remapped into four corner points, then is shown.
  */
 package com.miterio.cgimagerecognitionsdk.ui.detect_preview_activity;
@@ -14,20 +16,39 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final int screenWidth = metrics.widthPixels;
-        float i = screenWidth;
-        // A 1920x1080 bitmap on a 1080 px wide screen gives 1080/1920*1080 = 607.5, cut to 607.
-        final float previewHeight = (i / (float)cgImage.getDetectBitmap().getWidth()) * (float)cgImage.getDetectBitmap().getHeight();
+        final int screenHeight = metrics.heightPixels;
+        int[] previewSize = fitPreviewSize(screenWidth, screenHeight,
+                cgImage.getDetectBitmap().getWidth(), cgImage.getDetectBitmap().getHeight());
+        final int previewWidth = previewSize[0];
+        final int previewHeight = previewSize[1];
 
         ViewGroup.LayoutParams previewLayoutParams = previewContainer.getLayoutParams();
-        previewLayoutParams.width = screenWidth;
-        previewLayoutParams.height = (int)previewHeight;
+        previewLayoutParams.width = previewWidth;
+        previewLayoutParams.height = previewHeight;
         previewContainer.setLayoutParams(previewLayoutParams);
 
-        applyPreviewSize(screenWidth, (int)previewHeight);
+        applyPreviewSize(previewWidth, previewHeight);
 
         // hintVisible is still false here, so this redraw shows no text before the posted step
         // sets the box.
         hintPanel.setOrientation(0);
+    }
+
+    /**
+     * Scales a bitmap to the full available width; when that makes it taller than the available
+     * height, scales it to the full available height instead so the whole preview stays on screen.
+     * Returns {width, height}.
+     */
+    static int[] fitPreviewSize(int availableWidth, int availableHeight, int bitmapWidth, int bitmapHeight) {
+        float width = availableWidth;
+        // A 1920x1080 bitmap on a 1080 px wide screen gives 1080/1920*1080 = 607.5, cut to 607.
+        float height = (width / (float)bitmapWidth) * (float)bitmapHeight;
+        if (height > availableHeight) {
+            height = availableHeight;
+            // A 1080x2400 bitmap on a 1080x1920 screen gives 1920/2400*1080 = 864.
+            width = (height / (float)bitmapHeight) * (float)bitmapWidth;
+        }
+        return new int[]{(int)width, (int)height};
     }
 
     public void applyPreviewSize(int width, int height) {
